The contour glow is always drawn at one fixed strength. Even at full severity the outermost ring reaches an alpha of only 38 out of 255, and the inner rings are fainter still. On bright or busy content the warning can be hard to see. Some hosts may also want it subtler than it is today. Callers should be able to set how strong the glow is, separately from severity. Severity should still pick the colour and still scale the glow within that strength. The glow should look exactly as it does now unless a caller asks for something different.

Today one value, `severity`, drives the whole look. `onDraw` maps it to an RGB colour and strokes three nested rounded rectangles. Each ring gets an alpha of `(38 - ring * 10) * severity`, which gives 38, 28 and 18 at full severity. The comment above that line already points out that the outer ring only reaches 38 of 255. Nothing in the class lets a host change that ceiling. A host that wants a more visible warning, or a quieter one, has no way to get it. Severity cannot help, because it is clamped to 0..1 and also sets the hue.

The gap is that the opacity ceiling is baked into the per-ring constants. I want a second, independent knob: a glow strength that multiplies the alpha of every ring and leaves the colour alone. I'll store it as a float field, `intensity`. The constructor sets it to 1.0 so every existing drawing stays exactly as it is. The service that creates the view only calls `setSeverity` with values in 0..1 and with 0 to hide the glow. That path must keep giving the same pixels, and with a default of 1 it does.

I could instead scale the stroke widths or the inset spacing. Thickness changes the geometry, though, and the complaint is about how faint the glow is, not how thin. I could also expose the three base alphas directly. That would hand callers three numbers whose relation (outer ring more opaque than inner) they would have to keep intact themselves. A single multiplier keeps the 38/28/18 proportions and is easy to reason about.

The setter mirrors `setSeverity`: it clamps and then calls `invalidate()`. For the upper bound I pick 6. At full severity the outer ring then reaches 38 × 6 = 228, which stays below 255. The alpha can never spill past the top byte when it is shifted left by 24 and OR-ed with the masked RGB. Because of that I don't need an extra cap inside the drawing loop. The lower bound is 0, and a strength of 0 should behave like a severity of 0 and draw nothing. So the early-out condition in `onDraw` also checks `intensity`. That skips the colour math and the three `drawRoundRect` calls, instead of stroking three fully transparent outlines. I'll add a plain getter so a host can read back the clamped value, for example to persist a user preference.

Edge cases. Negative input clamps to 0 and hides the glow. Input above 6 clamps to 6. A NaN would pass the clamp the same way it already would for severity. With NaN the early-out test `!(intensity <= 0)` holds, and `(int)` of a NaN product is 0, so every ring ends up fully transparent. That is harmless and matches how the class treats a bad severity today. The colour computation is untouched, so the worked RGB examples in the comment stay correct.

Some comments have to follow the change. The header describes colour and opacity as "driven by one severity value", which becomes false, so it should mention the strength setting. The comment on the early-out should name both conditions. The alpha comment should give the new formula and still say that at the default strength the outer ring tops out at 38.

Two worked examples. At severity 1 and the default strength 1, ring 0 gets alpha 38 × 1 × 1 = 38, as it does now, and ring 2 gets 18. At severity 0.5 with strength 3, the present lines would give ring 0 an alpha of 19 whatever the host wants. The new lines give 38 × 0.5 × 3 = 57 for ring 0, 42 for ring 1 and 27 for ring 2, with the colour still (198, 255, 92)-like near the mid tone. With strength 0 and any severity, nothing is drawn.

A test should check four things. The default strength leaves the painted alpha per ring at 38/28/18 × severity. `setIntensity(10)` reads back as 6 and `setIntensity(-1)` as 0. Strength 0 issues no `drawRoundRect` call. Changing strength never changes the RGB part of the paint colour for a given severity.

@@ -2,7 +2,8 @@
  * Draws a glowing rounded-rectangle outline around the view edges, with colour and opacity driven
  * by one severity value. `setSeverity` clamps the value to 0..1 and requests a redraw. `onDraw`
  * then turns it into an RGB colour and strokes three nested outlines. A severity of zero draws
- * nothing at all.
+ * nothing at all. `setIntensity` scales the opacity of every outline independently of severity,
+ * without changing the colour; the default of 1 keeps the standard look.
  */
 package io.github.evvibex.lime;
 
@@ -16,12 +17,15 @@
     private final Paint paint;
     private final RectF bounds;
     private float severity;
+    // Multiplier applied to every ring's alpha, clamped to 0..6 by `setIntensity`.
+    private float intensity;
 
     public ContourGlowView(Context context) {
         super(context);
         // Flag 1 is `Paint.ANTI_ALIAS_FLAG`, so the rounded strokes are smoothed.
         this.paint = new Paint(1);
         this.bounds = new RectF();
+        this.intensity = 1.0f;
         // Layer type 1 is `View.LAYER_TYPE_SOFTWARE`, which makes this view draw through a
         // software layer.
         this.setLayerType(1, null);
@@ -30,8 +34,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn before layout gives the view a size, or while severity is 0.
-        if(this.getWidth() > 0 && this.getHeight() > 0 && !(this.severity <= 0.0f)) {
+        // Nothing is drawn before layout gives the view a size, or while severity or intensity
+        // is 0.
+        if(this.getWidth() > 0 && this.getHeight() > 0 && !(this.severity <= 0.0f) && !(this.intensity <= 0.0f)) {
             // Colour shifts from a cool tone through a mid tone to a warm tone as severity rises
             float warm = Math.max(0.0f, (this.severity - 0.62f) / 0.38f);
             // Worked example: severity 1 gives warm 1, cool 0.12 and mid -0.056, so RGB is (255,
@@ -55,9 +60,11 @@
                 this.bounds.set(inset * density, inset * density, ((float)this.getWidth()) - inset * density, ((float)this.getHeight()) - inset * density);
                 // Stroke widths are 5.6, 3.9 and 2.2 dp; the outermost ring is the thickest.
                 this.paint.setStrokeWidth((2.2f + ((float)(2 - ring)) * 1.7f) * density);
-                // Alpha is (38, 28, 18) × severity, so even at full severity the outer ring
-                // reaches only 38 of 255.
-                this.paint.setColor(rgb | (int)(((float)(38 - ring * 10)) * this.severity) << 24);
+                // Alpha is (38, 28, 18) × severity × intensity. At the default intensity of 1
+                // the outer ring reaches only 38 of 255 even at full severity; the intensity
+                // limit of 6 keeps it at or below 228.
+                int alpha = (int)(((float)(38 - ring * 10)) * this.severity * this.intensity);
+                this.paint.setColor(rgb | alpha << 24);
                 canvas.drawRoundRect(this.bounds, density * 14.0f, density * 14.0f, this.paint);
             }
         }
@@ -69,4 +76,16 @@
         this.severity = Math.max(0.0f, Math.min(1.0f, f));
         this.invalidate();
     }
+
+    public float getIntensity() {
+        return this.intensity;
+    }
+
+    public void setIntensity(float f) {
+        // Scales the opacity of all three rings without changing their colour. 1 is the default
+        // look, 0 hides the glow, and values are clamped to 0..6 so the outer ring's alpha stays
+        // within one byte, e.g. 10 becomes 6 and -1 becomes 0.
+        this.intensity = Math.max(0.0f, Math.min(6.0f, f));
+        this.invalidate();
+    }
 }
